On the personal page, the report action can open a report dialog for nobody. If the follow view model has no user info yet, the dialog gets uid 0 and an empty name, even when the support view model already knows the user. The logged events have the reverse gap, and the unblock dialog shows an empty name when only the nickname is missing.

Both menu actions should use whichever user info the page has loaded, keeping today's values when both sources are present. With no user info at all, the tap should still be logged, but no report dialog should open.

The menu handler reads the same person from two places. The events numbered 12 and 13 take their uid from `getSupport().getViewModel().getUserInfoStruct()`, while the report dialog takes everything from `getFollowViewModel().getUserInfo().value`. Each read treats its own source as the only one, so a null in one view model becomes a default value even when the other view model holds the answer.

The report path suffers most. `personalInfoViewModel` is nullable, and every argument derived from it except the eye pictures has a fallback: the uid becomes 0, and the name, voice intro and signature become empty strings. Nothing stops the flow when it is null, so `createReportDialog` is still called, and any dialog it returns gets a submit listener holding a null user. The user could then fill in a report that identifies nobody.

Take a page where the support view model holds a user with uid 4021 and name "Mira", and the follow view model has no user info yet. A tap on index 1 today logs event 13 with uid 4021, then asks for a dialog with uid 0 and name "". The event and the dialog disagree about who is being reported. With the new code the event still carries 4021, and the dialog is requested with 4021 and "Mira". The album, voice intro, signature and eye pictures come from that same user info.

The opposite state matters too. If only the follow view model holds the user with uid 4021, events 12 and 13 are logged with uid 0 today, although the report dialog gets 4021. After the change both events carry 4021. I want the event to say 0 only when the page really has no user info in either place.

One shared lookup order for everything would be the simplest form, but it could alter results when both view models are loaded and their contents differ, for example because one was refreshed later. So I keep the first choice that each consumer has today. `eventUser()` asks the support view model first and the follow view model second, and `dialogUser()` does the reverse. Both are built on two small readers, `followUser()` and `supportUser()`, so each source is read in one place. I assume that both view models describe the owner of the page, which probably holds because the handler already mixes them for a single tap, but it should be confirmed.

When neither source has user info, I return from the report branch after event 13 has been logged. The alternative is to keep opening the dialog with uid 0, but a report needs a target, and an empty name gives the user no hint that something is wrong. Waiting for the data and opening the dialog later is also possible, but a dialog that appears some time after the tap, perhaps when the user has moved on, is a worse surprise than a tap that does nothing. The unblock branch already does nothing visible when there is no activity, so a quiet no-op fits this handler.

The early return also simplifies the rest of the branch. `reportedUser` is non-null from then on, so the uid needs no fallback and the chains of `?.let` disappear. The name, voice intro and signature keep their `?: ""`, because those fields can probably still be null on a loaded user. I also drop the name `personalInfoViewModel`, since the value is user info and not a view model. The album is now built from `reportedUser` instead of a second read of `getUserInfo().value`, so the photos and the name always come from one object. The filter on `hidden` keeps working on the result as before.

The unblock dialog needs a smaller correction. Its name comes only from `nickName` in the person data, and a missing value turns into "" in the confirmation. With no person data and a loaded user named "Mira", the dialog gets "" today and gets "Mira" afterwards. A nickname that is present still wins, and "" remains the last resort, so the dialog opens in the same cases as now. I fall back only on null: an empty nickname is passed through as it is today, because I have no ground for deciding what it means.

The partial state deserves a check as well. The support view model may hold less detail than the follow one, such as no album or no eye pictures. That is still better than today's result in that state, because the dialog at least gets the right uid. I do not merge the two objects field by field: mixing photos from one with a signature from the other could produce a report that matches neither.

Tests should cover the four combinations of loaded and missing user info for index 1, checking the uid in event 13, the uid and name given to the dialog, and the user given to `PersonalBlockSelectListener`. With both sources missing, event 13 must be logged once with uid 0, and `createReportDialog` must not be called. With both present but different, the event must follow the support view model and the dialog the follow view model. For index 0, a test should pin the order nickname, user info name, then "".

@@ -3,8 +3,9 @@
  * logs event 12 and opens an unblock confirmation dialog showing the user's nickname. Index 1 logs
  * event 13 and opens a report dialog. That dialog is seeded with the user's visible album photos,
  * name, voice intro, signature and eye pictures, and gets a submit listener. Both paths read the
- * user through the component's support and follow view models, and the uid falls back to 0 when no
- * user info is loaded.
+ * user through the component's support and follow view models, and each of the two stands in for the
+ * other while only one has user info. When neither has any, the events carry uid 0 and no report
+ * dialog is opened.
  */
 package sg.cymeza.voicechat
 
@@ -30,14 +31,16 @@
                 // available to show it.
                 PersonReport.report(
                     12,
-                    accountManager.getSupport().getViewModel().getUserInfoStruct()?.let { it.getUid() } ?: 0,
+                    eventUser()?.let { it.getUid() } ?: 0,
                     1,
                     accountManager.getSupport().getViewModel().getEnterFrom()
                 )
                 // The dialog appears only while the component has an activity. A missing person
-                // data value or nickname is passed as "".
+                // data value or nickname is replaced by the name in the loaded user info, and by
+                // "" when that is missing too.
                 accountManager.getActivity2()?.let { activity ->
-                    val userName = ((accountManager.getFollowViewModel().getPersonData().value as PersonUserData?)?.nickName) ?: ""
+                    val nickName = (accountManager.getFollowViewModel().getPersonData().value as PersonUserData?)?.nickName
+                    val userName = nickName ?: dialogUser()?.name ?: ""
                     // The callback holds the component, so it can act on the page once the user
                     // confirms the unblock.
                     BlacklistDialogs.showUnblockDialog(
@@ -50,16 +53,15 @@
             1 -> {
                 PersonReport.report(
                     13,
-                    accountManager.getSupport().getViewModel().getUserInfoStruct()?.let { it.getUid() } ?: 0,
+                    eventUser()?.let { it.getUid() } ?: 0,
                     1,
                     accountManager.getSupport().getViewModel().getEnterFrom()
                 )
-                // This user info drives the uid, name, voice intro, signature and eye pictures
-                // given to the dialog and to the submit listener.
-                val personalInfoViewModel = accountManager.getFollowViewModel().getUserInfo().value as UserInfoStruct?
-                var album = AlbumPhotoParser.buildAlbumList(
-                    accountManager.getFollowViewModel().getUserInfo().value as UserInfoStruct?
-                )
+                // This user info drives the uid, name, album, voice intro, signature and eye
+                // pictures given to the dialog and to the submit listener. A report needs a
+                // target, so no dialog is opened while no user info is loaded.
+                val reportedUser = dialogUser() ?: return
+                var album = AlbumPhotoParser.buildAlbumList(reportedUser)
                 // Drops every photo whose hidden flag is set and copies the rest into a new
                 // ArrayList. A null album stays null, and the dialog receives null in that case.
                 album = album?.let { current -> current.filterTo(ArrayList()) { !it.hidden } }
@@ -68,25 +70,43 @@
                 ImpeachReportNewDialog.sharedHelper
                     .createReportDialog(
                         accountManager.getActivity2()?.supportFragmentManager,
-                        personalInfoViewModel?.let { it.getUid() } ?: 0,
-                        (personalInfoViewModel?.let { it.name } ?: ""),
+                        reportedUser.getUid(),
+                        (reportedUser.name ?: ""),
                         5,
                         4,
                         album,
                         null,
                         ImpeachReasonFilter(
-                            (personalInfoViewModel?.let { it.voiceIntro } ?: ""),
-                            (personalInfoViewModel?.let { it.signature } ?: ""),
-                            EyeMatchHelper.parseEyePics(personalInfoViewModel?.let { it.eyePics }).first
+                            (reportedUser.voiceIntro ?: ""),
+                            (reportedUser.signature ?: ""),
+                            EyeMatchHelper.parseEyePics(reportedUser.eyePics).first
                         )
                     )?.let {
                         // The listener gets the same filtered album and user info as the dialog,
                         // so the submission matches what was shown.
-                        it.submitListener = PersonalBlockSelectListener(album, accountManager, personalInfoViewModel)
+                        it.submitListener = PersonalBlockSelectListener(album, accountManager, reportedUser)
                         // The reason listener is cleared, so only submission is handled.
                         it.reasonListener = null
                     }
             }
         }
     }
+
+    /**
+     * User whose uid goes into the events. The support view model is asked first, and the follow
+     * view model stands in while it has no user info.
+     */
+    private fun eventUser(): UserInfoStruct? = supportUser() ?: followUser()
+
+    /**
+     * User shown in the dialogs. The follow view model is asked first, and the support view model
+     * stands in while it has no user info. Null means that neither has any.
+     */
+    private fun dialogUser(): UserInfoStruct? = followUser() ?: supportUser()
+
+    private fun supportUser(): UserInfoStruct? =
+        component.getSupport().getViewModel().getUserInfoStruct()
+
+    private fun followUser(): UserInfoStruct? =
+        component.getFollowViewModel().getUserInfo().value as UserInfoStruct?
 }
